The constructor of StyleSheetEntry holds everything about its three bindings in one long body. It declares six accessor classes named TempProperty_0 to TempProperty_5, and a reader has to count numbers to see which getter and setter belong to the name, the value or the features. A mix-up would be easy to make and hard to spot. Restructure this so that each property's binding can be read and changed on its own, under names that say what it is for. Registration order, keys, binding names, types and cast behaviour must stay exactly as they are, and the class's public methods must not change.

The constructor of StyleSheetEntry does one job three times. For each of the name, the value and the features it declares a getter class and a setter class, then passes an instance of each to a PropertyBinding that goes into items. All of that sits in a single body, so the only thing that separates one property from the next is a blank line after the addItem call.

The names are the main trouble. TempProperty_0 and TempProperty_1 belong to the name, 2 and 3 to the value, 4 and 5 to the features. Nothing in those names says so, nor which of a pair reads and which writes. To check the call that registers key "5" I have to look up TempProperty_2 and TempProperty_3 and read their bodies.

That matters because the compiler gives little help here. Every getter extends ValueGetter of Object and every setter extends ValueSetter of Object. If someone adds a property by copying a block and leaves TempProperty_3 where the new setter belongs, the parameter types probably still match and the code builds. The mistake would then surface only when a value lands in the wrong field or a cast fails.

The cause is scope. All six classes live in the same constructor, so each needs a distinct name, and running numbers are the cheapest way to get one. If each property has its own method, that pressure goes away: the two accessors can simply be called getter and setter, and neither is in scope where another property is registered. The wrong pairing described above stops being possible to write.

So the constructor becomes three calls, registerNameBinding, registerValueBinding and registerFeaturesBinding, and each of these private methods builds its accessors and adds one binding. I use anonymous classes held in local variables, because each accessor is instantiated exactly once and the variable carries the useful name. ValueGetter and ValueSetter are extended as classes in the present code, so lambdas are not an option.

Renaming the six classes to something like NameGetter and NameSetter would be smaller, but it leaves the constructor as long as it is and keeps all six in one scope. Going the other way, a shared helper that takes getter, setter, class, name and key would only move the five PropertyBinding arguments into five helper arguments. It would also have to pass the class token through to TypeHelper.typeOf in a more general form than the literal tokens used today, and I see no gain that pays for that.

Order is the first thing to preserve. Today items receives key "0", then "5", then "6", because that is how the addItem calls follow each other. With the three methods the order comes from the sequence of calls in the constructor, which is again name, value, features. Whatever reads or writes these nodes may well depend on that sequence, so I put a short comment on the constructor to say that the calls determine it.

The arguments stay literal for literal. The name is still registered as "Name" with key "0" and type String, the value with an empty name string, key "5" and type Integer, and the features as "Features" with key "6" and type TextStyleProperties. I considered named constants for the keys, but each key is used once, inside a method whose name already says which property it serves, so a constant would add a second place to look without removing any doubt.

Take two inputs. Passing the string "Heading" to the setter of key "0" today runs TempProperty_1, which casts to String and calls setName, after which the getter returns "Heading"; the anonymous setter does the same cast and the same call, with the same outcome. Passing null to the setter of key "5" stores null, since casting null to Integer succeeds, while passing a Long of 3 throws ClassCastException before setValue is reached. Both hold before and after, and the comment that records this moves along with the value binding.

One detail deserves care in the value setter: the parameter of invoke is called value, like the property itself. It hands that parameter to setValue, so the parameter is what gets stored, and that stays true when the enclosing scope is a method and not the constructor. The accessors also still capture the enclosing instance, so each entry's bindings keep forwarding to that entry and not to another one.

For callers there is nothing to adapt. The no-argument constructor remains public with the same signature, the new methods are private, and TextSetCollection goes on accepting a ResourceListNode of StyleSheetEntry in setStyleSheetSet. The one observable trace is the runtime class name of the accessors, which would show up in a stack trace from a failed cast. I doubt that anything looks those names up, but a quick search for TempProperty in strings is worth doing first. The header comment says the getters and setters are local classes in the constructor, so it has to be reworded to match.

A test should pin what must not move. It should build an entry and check that it registers three bindings in the order "0", "5", "6", then push a distinct value through each setter and read it back both through the matching getter and through the public accessor, which would catch any crossed pair. Two further cases belong with the value binding: null must come back as null, and a Long must raise ClassCastException. How the test reaches the bindings depends on what PropertyBinding exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a style name, an optional Integer and a TextStyleProperties set as one serializable node.
  * The constructor registers the three as bindings in the inherited items collection, in that
- * order, with keys "0", "5" and "6"; each binding's getter and setter are local classes that
- * forward to this instance's accessors. TextSetCollection keeps a list of these as its
- * StyleSheetSet.
+ * order, with keys "0", "5" and "6". Each binding is built in a register method of its own, from
+ * an anonymous getter and setter that forward to this instance's accessors. TextSetCollection
+ * keeps a list of these as its StyleSheetSet.
  */
 package com.aspose.imaging.internal.textengine2;
 
@@ -52,54 +52,78 @@
         features = value;
     }
 
+    /**
+     * Registers the three bindings. They go into items in the order of these calls: name, value,
+     * features.
+     */
     public StyleSheetEntry() {
+        registerNameBinding();
+        registerValueBinding();
+        registerFeaturesBinding();
+    }
 
-        class TempProperty_0 extends ValueGetter<Object> {
+    /**
+     * Binds the style name to key "0".
+     */
+    private void registerNameBinding() {
+        ValueGetter<Object> getter = new ValueGetter<Object>() {
             @Override
             public Object invoke() {
                 return getName();
             }
-        }
+        };
 
-        class TempProperty_1 extends ValueSetter<Object> {
+        ValueSetter<Object> setter = new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
                 setName((String) value);
             }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_0(), new TempProperty_1(), TypeHelper.typeOf(String.class), "Name", "0"));
+        };
 
-        class TempProperty_2 extends ValueGetter<Object> {
+        items.addItem(new PropertyBinding(getter, setter, TypeHelper.typeOf(String.class), "Name", "0"));
+    }
+
+    /**
+     * Binds the optional Integer to key "5".
+     */
+    private void registerValueBinding() {
+        ValueGetter<Object> getter = new ValueGetter<Object>() {
             @Override
             public Object invoke() {
                 return getValue();
             }
-        }
+        };
 
-        class TempProperty_3 extends ValueSetter<Object> {
+        ValueSetter<Object> setter = new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
                 setValue((Integer) value);
             }
-        }
+        };
+
         // Registered with an empty name string; the cast to Integer stores null as null and
         // rejects other types with ClassCastException.
-        items.addItem(new PropertyBinding(new TempProperty_2(), new TempProperty_3(), TypeHelper.typeOf(Integer.class), "", "5"));
+        items.addItem(new PropertyBinding(getter, setter, TypeHelper.typeOf(Integer.class), "", "5"));
+    }
 
-        class TempProperty_4 extends ValueGetter<Object> {
+    /**
+     * Binds the TextStyleProperties set to key "6".
+     */
+    private void registerFeaturesBinding() {
+        ValueGetter<Object> getter = new ValueGetter<Object>() {
             @Override
             public Object invoke() {
                 return getFeatures();
             }
-        }
+        };
 
-        class TempProperty_5 extends ValueSetter<Object> {
+        ValueSetter<Object> setter = new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
                 setFeatures((TextStyleProperties) value);
             }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_4(), new TempProperty_5(), TypeHelper.typeOf(TextStyleProperties.class), "Features", "6"));
+        };
 
+        items.addItem(new PropertyBinding(getter, setter, TypeHelper.typeOf(TextStyleProperties.class), "Features", "6"));
     }
 }
